The player's ship has a per-area "take damage" delay and a timer that counts up towards it, but nothing ever uses them: every enemy bullet that reaches the hull does full damage, however close together the hits land. A single enemy broadside, or several enemies firing at once, can strip a lot of armor in one frame. I want a short grace period after each damaging hit, during which further hits are absorbed. The ship should also blink in battle while the grace period lasts, so the player can see it.

Today the battle branch of update walks every live enemy bullet, moves it into ship-local space and tests it against the mesh bounding box. Each bullet inside the box calls damage(b.Damage), is destroyed and spawns a HIT1 particle. The sound and vibration are limited to once per frame, but the damage is not limited at all. Separately, TimeTakenDamage is increased by SSRenderer.DeltaTime while it is below TakeDamageDelay. TakeDamageDelay comes from CGame.Area.PlayerTakeCannonDelay when that is positive, otherwise from TAKE_DAMAGE_DELAY. Nothing ever sets TimeTakenDamage back to zero, and nothing reads it when deciding whether a hit counts. So the area setting is configured and carried around, but it has no effect on play.

The cause is simply that the other half of the mechanism is missing. The constructors already start the timer "as already elapsed" (TimeTakenDamage = TakeDamageDelay), so the ship can be hurt from the start. The battle test sets the timer the same way before checking anything. What is missing is resetting the timer when the ship actually takes damage, and checking it before applying a hit.

I put the reset inside damage() itself, as TimeTakenDamage = 0, because that is the one place where armor is reduced. Any future caller of damage() then starts the grace period automatically. The check goes in the bullet loop. When TimeTakenDamage < TakeDamageDelay the hit is absorbed: damage() is not called, but the bullet is still destroyed and still spawns its HIT1 particle. I considered letting absorbed bullets pass through the hull. That looks odd, though, and those bullets could then hit something else behind the ship, so destroying them matches what the player sees. Because damage() is skipped, CScore.playerHit is skipped too, so absorbed hits do not count against the score. That seems right, since they did nothing.

Sound and vibration now require a hit that did damage as well as the existing once-per-frame flag. An absorbed hit gives no vibration. That is the cue that the grace period is working, alongside the blink. Once the first damaging hit resets the timer, later bullets in the same frame see TimeTakenDamage = 0 and are absorbed, so the damaged flag mostly becomes redundant. It still matters if TakeDamageDelay is 0. In that case 0 < 0 is false, every hit does damage as today, and the flag keeps the sound to one per frame.

Here is an example with TakeDamageMplr at 1, a delay of 1000, a ready timer and two enemy bullets of damage 5 landing in the same frame. Today armor drops by 10 and playerHit is recorded twice. With the change, the first bullet drops armor by 5, records one hit and sets the timer to 0. The second bullet is destroyed with sparks but does nothing. The timer then grows by DeltaTime each battle frame, and the next bullet does damage only once the timer reaches 1000. A ship hit once takes exactly the damage it takes today.

The increment stays where it is, after the bullet loop. A hit in one frame therefore leaves the timer at one frame's DeltaTime by the end of that frame, which is harmless. I only add a comment there. One consequence is that the timer advances only in battle mode. If a battle is cancelled in the middle of a grace period, the remainder carries into the next battle. That is at most one TakeDamageDelay of protection, and I accept it rather than moving the timer out of the battle branch.

For the visual cue, draw returns early in battle when the ship is not sinking, the timer is below the delay, and (TimeTakenDamage / DAMAGE_BLINK_PERIOD) % 2 == 1. DAMAGE_BLINK_PERIOD is 100 in the timer's own units, which are probably milliseconds since the timer follows SSRenderer.DeltaTime. With that value the ship is visible for timer values 0–99, hidden for 100–199, visible again for 200–299, and so on. It is visible immediately after a hit, so the impact itself is seen. Limiting the blink to battle mode avoids a ship that blinks forever in sailing mode because of a frozen timer. Excluding Sink keeps the sinking animation intact. Returning before glPushMatrix keeps the matrix stack balanced. I also considered tinting the hull instead. But the sail is drawn with its own colour and lights off, so a tint would need changes across the subset loop, while skipping whole frames is one early return.

TimeTakenDamage and TakeDamageDelay are public and the test assigns and compares them, so both keep their names and types. The new blink period is private. damage() stays private and keeps its signature. Its doc comment and the draw doc comment are updated so they do not claim something that is no longer true. The bullet loop comment is rewritten to describe the absorption.

There are edge cases to note. A negative or zero area delay already falls back to TAKE_DAMAGE_DELAY in both constructors, so TakeDamageDelay is probably always positive in practice. If TAKE_DAMAGE_DELAY were 0, the whole feature would switch itself off cleanly. The sinking path is barely affected: once Sink is set, update returns early from the next frame on, and any later bullets in that same frame are absorbed because the timer was just reset.

A test should pin down several things. With the timer ready, one hit reduces CurArmor and resets TimeTakenDamage to 0. A second hit before TakeDamageDelay has elapsed leaves CurArmor unchanged, but the bullet's Live flag is still cleared. After the timer is set back to TakeDamageDelay, the next hit damages again. The test's existing assignment of TakeDamageDelay to TimeTakenDamage already sets up the ready state.

@@ -90,7 +90,13 @@
     private long CannonChargeLeft;
     private long CannonChargeRight;
 
+    /**
+     * Time since the last damaging hit. While it is below TakeDamageDelay the ship is in a grace
+     * period: enemy bullets that reach it are destroyed without doing damage, and in battle the
+     * hull blinks every DAMAGE_BLINK_PERIOD. It only advances in battle mode.
+     */
     public long TimeTakenDamage;
+    private static final long DAMAGE_BLINK_PERIOD = 100;
 
     private boolean LiftDir;
     private float Lift;
@@ -470,8 +476,10 @@
             }
 
             // Each enemy bullet is moved into ship-local space and tested against the mesh
-            // bounding box, which needs Mesh to be set. Every hit does damage and is destroyed,
-            // but the sound and vibration play at most once per frame.
+            // bounding box, which needs Mesh to be set. Every hit is destroyed, but it does damage
+            // only once the grace period since the previous damaging hit has run out, so at most
+            // one bullet per TakeDamageDelay hurts the ship. The sound and vibration play at most
+            // once per frame, and only for a hit that did damage.
             boolean damaged = false;
             for (int i=0; i < CBulletManager.NumBullets; i++)
             {
@@ -481,10 +489,12 @@
                     toLocalWorld(Temp1Vec3, b.Pos);
                     if (Mesh.Bounding.isInBox(Temp1Vec3))
                     {
-                        damage(b.Damage);
+                        boolean absorbed = (TimeTakenDamage < TakeDamageDelay);
+                        if (!absorbed)
+                            damage(b.Damage);
                         b.destroy();
                         SSParticleSystemManager.addWorld(CParticles.Infos[CParticles.HIT1], b.Pos, 0);
-                        if (!damaged)
+                        if (!absorbed && !damaged)
                         {
                             // Pitch drops to 0.6 once armor is gone; otherwise it is randomised
                             // around 1.0.
@@ -501,6 +511,8 @@
             if (CannonChargeLeft < MaxCannonCharge) CannonChargeLeft += SSRenderer.DeltaTime;
             if (CannonChargeRight < MaxCannonCharge) CannonChargeRight += SSRenderer.DeltaTime;
 
+            // The grace timer runs after the hit test, so a damaging hit this frame leaves it at
+            // one frame's time.
             if (TimeTakenDamage < TakeDamageDelay) TimeTakenDamage += SSRenderer.DeltaTime;
 
             // Projects the ship and a point one AxisZ ahead, then takes the angle of the
@@ -583,12 +595,19 @@
 
 
     /**
-     * Nothing is drawn without a mesh or while fishing. Lift is added to the height, and the tilt
-     * is the sinking angle or the wave roll.
+     * Nothing is drawn without a mesh or while fishing, and in battle the ship blinks during the
+     * damage grace period. Lift is added to the height, and the tilt is the sinking angle or the
+     * wave roll.
      */
     public void draw()
     {
         if (Mesh == null || CGame.Mode == CGame.MODE_FISHING) return;
+
+        // The ship is skipped for every other DAMAGE_BLINK_PERIOD of TimeTakenDamage, starting
+        // visible right after the hit. Sinking ships are always drawn.
+        if (CGame.Mode == CGame.MODE_BATTLE && !Sink && TimeTakenDamage < TakeDamageDelay
+                && (TimeTakenDamage / DAMAGE_BLINK_PERIOD) % 2 == 1)
+            return;
 
         GLES10.glPushMatrix();
 
@@ -748,13 +767,14 @@
 
 
     /**
-     * Scales damage by the area's multiplier. At zero armor or below, the ship starts sinking, an
-     * explosion is spawned, CGame.PlayerShip is cleared and DEFEAT is shown, and every call
-     * records a hit for scoring.
+     * Scales damage by the area's multiplier and restarts the damage grace period. At zero armor
+     * or below, the ship starts sinking, an explosion is spawned, CGame.PlayerShip is cleared and
+     * DEFEAT is shown, and every call records a hit for scoring.
      */
     private void damage(float dmg)
     {
         CurArmor -= (CGame.Area.TakeDamageMplr * dmg);
+        TimeTakenDamage = 0;
         calcArmorColorRG();
 
         if (CurArmor <= 0.0f)
